Start misreports what a tap, or the launch itself, leads to. If the launcher activity opens the real first screen right away, or a tap opens another screen (a login button that moves on to the main screen, say), the screen line, the printed texts and target/screen.png still show the activity that was left behind. A toast shown while the first screen came up is also reported as the tap's toast, even when the tap showed none. The tool should print and save the screen the user would actually see. The toast should be reported only if the tap showed one.

Today start() builds one activity from the launcher intent or from -Dactivity, settles, optionally taps the view named by -Dclick, settles again, and then prints and draws `activity.getWindow().getDecorView()`. The variable `activity` is never reassigned. So whatever the app does with startActivity, during onCreate or in the click listener, never reaches the output. Robolectric does not bring a started activity to life. It only queues the intent on the shadow. The "Screen " line, the text walk in print() and the bitmap all keep describing the first activity.

The toast part has a related flaw. The suffix after "Tapped" depends on `ShadowToast.getLatestToast() == null`, and the comment admits it covers "some toast has been shown during the run". Suppose the launch shows a toast saying a connection failed, and the tap shows nothing. The line then reads "Tapped btn_login; toast: " followed by the launch's text, which blames the tap for something it did not do. If the tap does show a toast, the line is right, but only by accident of ordering.

For the screen, the fix follows the queue of started intents. I pull the existing build-and-settle lines out of start() into a helper that takes an intent, so that the first activity and every activity reached afterwards go through the same setup() and the same settle(). A second helper drains `shadowOf(activity).getNextStartedActivity()` until it returns null. It keeps the last intent whose component lies in the org.dallevel package, builds that intent, and repeats with the new activity. It returns once an activity has started nothing further. start() calls this once after the launch and once more after the tap.

I drain the whole queue instead of taking only the first intent because each start covers the one before it. If a listener starts two screens, the second one is in front. Taking the first would repeat the current mistake one level down. Repeating the loop on the built activity handles chains like a splash that opens a login that at once opens the main screen. Delayed hops of up to about three seconds are covered as well, since each build settles for roughly three seconds before its queue is read.

Some intents cannot be built. A browser view, a share sheet, a dialer, or any intent with no component or with a component outside org.dallevel has no class here to load. Passing it to the build helper would throw ClassNotFoundException or a NullPointerException on `getComponent()`. Those intents are printed as "Started " plus the intent and then skipped, so the current screen stays. A tap on a "open website" link then reports the intent and still saves the page it came from, which is the honest answer for an in-process run.

I considered reading `activity.isFinishing()` alone to notice that the screen had moved on. That misses the common case where a screen opens another and stays underneath. It also says nothing about which activity to show. The started-intent queue names the next screen directly, so it is the better source. isFinishing still matters at the very end. If the activity in front has finished without opening anything, its view tree is all there is to print and draw. It is printed, with a "Finished " line ahead of it so the reader knows the app would not really show it. The previous activity is not paused or stopped when the next one is built. That probably matters little for a one-shot inspection, and real lifecycle fidelity is out of scope.

For the toast I compare `ShadowToast.shownToastCount()` before the click with the count after the click and settle. Only when the count has grown is `getTextOfLatestToast()` appended. I considered comparing the latest Toast object by identity. That fails for an app that keeps one Toast and calls show() on it again, because the object before and after would be the same even though the tap showed it. A count grows on every show, so the count is the safer measure.

Two examples. Take a launcher whose onCreate calls startActivity for a login activity and then finish(), with no -Dclick. Today the output is "Screen " with the launcher's class name, followed by whatever little the launcher's layout holds, and the PNG shows that layout. With the new lines, follow() finds the login intent in the queue, builds and settles it, and finds nothing further. The output is "Screen " with the login class, its fields printed as hints such as "[Password]", and the login screen in the PNG. For the second example, say the launch shows one toast and then -Dclick=btn_login runs a listener that shows none but opens the main activity. Today this prints "Tapped btn_login; toast: " with the launch's text and then the login screen. The new lines print "Tapped btn_login" with no suffix, because the count is the same before and after, and then the main activity's screen.

The comments have to follow. The header comment says settle() "runs again after the optional tap", which is no longer the whole story. It now runs after every build, and the front activity is what gets printed and drawn, so that paragraph changes. The class Javadoc gains the following of opened screens. The comment about ClassNotFoundException and ClassCastException moves with the build code into the helper, and it stays true there for the -Dactivity name. The old toast comment goes, replaced by one that explains the count.

Cycles are the remaining edge case. An activity whose onCreate starts one that starts it back would loop forever. It would loop on a device too, so I add no cap. -Dclick with an unknown id still fails as before: findViewById returns null, and the call to performClick on it throws a NullPointerException, which this fix does not touch.

Start is not picked up by mvn test, so checking is manual. Pointing -Dactivity at a screen whose button opens another and clicking that button should print the opened activity's name on the "Screen " line. A screen that toasts on launch, tapped on a button that does not toast, should print "Tapped" with no suffix. An external link should print a "Started " line and still save the linking screen. If a small test ever wraps this, the names on the "Screen " and "Tapped" lines are what it should assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the chosen activity with the same Robolectric setup the tests use, but with native
  * graphics so the decor view draws into a real bitmap. settle() advances the main looper in 50 ms
- * steps while the thread sleeps for the same time, and it runs again after the optional tap.
- * print() then walks the visible view tree and writes each text or hint, and the drawn screen is
- * saved as a PNG.
+ * steps while the thread sleeps for the same time; it runs after every activity that is built and
+ * again after the optional tap. An activity that the shown one starts inside the app is built in
+ * turn and takes its place, so print() walks the visible view tree of the activity in front and
+ * writes each text or hint, and the drawn screen of that activity is saved as a PNG.
  */
 package org.dallevel;
 
@@ -30,7 +31,8 @@
 /**
  * The start, not a test (mvn test does not pick it up): runs the manifest's launcher activity, or
  * the one that -Dactivity= names, lets the network answer, taps the view that -Dclick= names (if
- * any), prints the texts on screen and saves target/screen.png.
+ * any), follows any activity that the start or the tap opens, prints the texts on screen and
+ * saves target/screen.png.
  * mvn test -Dtest=Start -Dserver.port=8080 [-Dactivity=org.dallevel.…] [-Dclick=view_id]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,27 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.dallevel")
                 : new Intent().setClassName("org.dallevel", name);
-        // The class is loaded from the intent's component and checked as an Activity: an unknown
-        // name throws ClassNotFoundException, and a class that is not an Activity throws
-        // ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        settle();
+        // A launcher that opens the real first screen at once, such as a splash that moves on to
+        // the login, is followed to that screen.
+        Activity activity = follow(build(intent));
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
             // getIdentifier maps a resource name such as "btn_login" to its R.id value; an unknown
             // name returns 0, and findViewById then finds nothing.
+            // Toasts shown while the screen came up are not the tap's answer, so the latest toast
+            // is reported only if the count of shown toasts grows across the tap.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(activity.getResources().getIdentifier(click, "id", "org.dallevel")).performClick();
             settle();
-            // The toast text is appended only if some toast has been shown during the run.
-            System.out.println("Tapped " + click + (ShadowToast.getLatestToast() == null ? "" : "; toast: " + ShadowToast.getTextOfLatestToast()));
+            System.out.println("Tapped " + click + (ShadowToast.shownToastCount() == toasts ? "" : "; toast: " + ShadowToast.getTextOfLatestToast()));
+            // A tap that opens another screen, such as a login that moves on to the main screen,
+            // leaves the tapped activity behind; the opened one is what the user sees next.
+            activity = follow(activity);
+        }
+        // An activity that finished itself without opening another would not be shown any more;
+        // its view tree is still printed and drawn, but this line says so.
+        if (activity.isFinishing()) {
+            System.out.println("Finished " + activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName());
@@ -72,6 +81,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        // The class is loaded from the intent's component and checked as an Activity: an unknown
+        // name throws ClassNotFoundException, and a class that is not an Activity throws
+        // ClassCastException.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        while (true) {
+            Intent next = null;
+            // Every intent the activity has started is taken from the queue; the last one inside
+            // the app is the one in front, as each start covers the one before it.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() != null && "org.dallevel".equals(started.getComponent().getPackageName())) {
+                    next = started;
+                } else {
+                    // An intent for another app, such as a browser or a share sheet, has no class
+                    // here to build, so it is only reported and the current screen stays.
+                    System.out.println("Started " + started);
+                }
+            }
+            if (next == null) {
+                return activity;
+            }
+            activity = build(next);
+        }
     }
 
     private static void settle() throws InterruptedException {
